The date markers this class hands out record a moment, but nothing here helps a caller use one afterwards. Whoever wants to know how long ago a marker was taken has to do the clock arithmetic and unit conversion alone. Let callers ask how much time has passed since a marker, in a unit they choose, and whether a given amount of time has passed. Existing markers should keep working unchanged.

newDateMarker returns a fresh Date holding the current time in milliseconds, and its comment only promises that each caller gets a separate mutable object. That covers taking the marker and nothing after it. To learn the age of one, a caller must read the clock, call getTime, subtract in the right order and then convert from milliseconds. Each of those steps is easy to get slightly wrong, and the arithmetic belongs next to the method that creates the marker.

I want two questions answered: how much time has passed, and whether a certain amount has passed. Both take the marker as a plain Date, so a Date from newDateSnapshot works just as well and no new marker type is needed. The unit is a TimeUnit from the standard library, which already handles the conversions and needs only one more import. I considered switching the marker to nanoTime, which would not be affected by wall clock changes, but a Date cannot carry such a reading, and newDateMarker would have to return something else. The wall clock is the right source because it is the one the marker was built from.

Take a marker whose time is 1000 and a clock that reads 2500. Today the caller holds only the Date and has to work out the 1500 by hand. With the new methods, asking for milliseconds gives 1500 and asking for seconds gives 1, since the conversion drops the remainder. Asking whether one second has passed compares 1500 with 1000 and gives true, while two seconds compares 1500 with 2000 and gives false. The yes or no question works on milliseconds and not on the converted figure, so the dropped remainder never affects it.

A marker can lie ahead of the clock if the clock is set back or the caller changes the Date. If the clock reads 400 against that same marker, the difference is minus 600 milliseconds. I return it as a negative number, because clamping to zero would hide that the clock moved. In seconds it still comes out as 0, because the conversion truncates toward zero, so the comment should say that. An amount finer than a millisecond is also rounded down before the comparison: 1500 microseconds counts as 1 millisecond. That is the precision a Date has, and it deserves a sentence too.

newDateMarker keeps its signature and body; only its comment grows to point at the new methods. Tests should build markers with explicit times well away from the current moment, so that the tick of the clock cannot decide the result. A marker an hour in the past should report at least 60 minutes and confirm that 30 minutes have passed but not two hours. A marker an hour in the future should give a negative number of milliseconds and deny that even zero time has passed.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessagePrinter {
 
@@ -65,10 +66,30 @@
 
 	/**
 	 * Each call builds a new Date holding the current time in milliseconds, so every caller gets
-	 * its own mutable object.
+	 * its own mutable object. Pass it to elapsedSince or hasElapsed to measure the time since then.
 	 */
 	public Date newDateMarker() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the wall clock time passed since the marker, in the given unit. The conversion
+	 * truncates toward zero, so 1500 milliseconds are 1 second. The result is negative if the
+	 * marker lies ahead of the clock by at least one whole unit, for example after the clock was
+	 * set back.
+	 */
+	public long elapsedSince(Date marker, TimeUnit unit) {
+		long elapsedMillis = System.currentTimeMillis() - marker.getTime();
+		return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether at least the given amount of time has passed since the marker. The comparison
+	 * is made in milliseconds, so the truncation in elapsedSince does not affect it; an amount in
+	 * a finer unit is rounded down to whole milliseconds first.
+	 */
+	public boolean hasElapsed(Date marker, long amount, TimeUnit unit) {
+		return elapsedSince(marker, TimeUnit.MILLISECONDS) >= unit.toMillis(amount);
 	}
 
 	public Date newDateSnapshot() {
